The accessors in the fee receipt row assign and return their fields by bare name, as in `Id = id;`. Because each field differs from its setter parameter only in the case of the first letter, a reader cannot tell at a glance which side is the field. A one-letter slip such as `id = id` would compile silently and leave the field unset. Every getter and setter should refer to its field in a way that is unmistakable and that turns such a slip into a compile error. Names, serialized form and behaviour must stay as they are.

Each of the ten properties is backed by a private field whose name starts with a capital letter: Id, ReceiptCode, ReceiptStatus, Organization, TotalFee, PayType, Note, Cashier, ReceiptDate and CreatedOn. The setters take a parameter with the same name in lower camel case and assign with a bare statement such as `ReceiptCode = receiptCode;`. The getters return the bare name, as in `return ReceiptCode;`. This works, but it leans on a single capital letter to separate field from parameter, and in Java a capitalized bare name reads more like a type or a constant than like an instance field.

The real weakness is in the setters. If someone writing or copying a setter types `receiptCode = receiptCode;`, the compiler accepts it. The parameter is assigned to itself, the field keeps its old value, and the only sign is a missing value in the list row later on. The idiom gives no protection, and it also slows down anyone reading the class, who has to check the case of each letter to know what is being written.

The clearer idiom is to qualify every field access with `this.`. In the setters that gives `this.ReceiptCode = receiptCode;`, and in the getters `return this.ReceiptCode;`. With the qualifier, the left side of each assignment plainly names an instance field. The self-assignment slip also stops compiling: `this.receiptCode` names no field, because the field is spelled with a capital R. I apply the qualifier in the getters as well as the setters so that the class reads consistently and no accessor is left in the old style.

The obvious alternative is to rename the fields to lower camel case so that the usual `this.receiptCode = receiptCode` pattern applies with conventional names. I reject that. Default Java serialization writes field names into the stream, and the class fixes its serialVersionUID precisely so that saved instances stay readable. Renaming the fields would break that compatibility. The capitalized names also probably mirror the keys of the server payload that fills these rows, so a rename would silently break that mapping too. Adding annotations to map names is not an option either, because the file uses no such library. Qualifying the accesses keeps every field name, every accessor name and the serialized form exactly as they are.

The accessors form four runs that sit between the existing Javadoc comments. The first runs from the Id getter through the Organization setter. The second covers TotalFee and Cashier. The third covers PayType alone. The fourth runs from ReceiptDate through CreatedOn. Each run changes only its return and assignment lines. The Javadoc on getTotalFee, getPayType and getReceiptDate describes types and formats, not how fields are accessed, so it stays true and needs no change.

Behaviour is identical. Today, calling setReceiptCode with "SF001" and then getReceiptCode returns "SF001", and with the qualified lines it returns the same "SF001". Calling setTotalFee with 1250.0 makes getTotalFee return 1250.0 both before and after. The list adapter divides that by 100.0 and shows 12.5 in either case. An unset TotalFee still reads 0.0, and an unset string field still reads null, because neither the field declarations nor their defaults change.

There are no edge cases beyond that. The qualifier does not change overload resolution, visibility or the bytecode's field references in any way a caller could observe. The list adapter's calls to getReceiptCode, getNote, getCreatedOn, getReceiptStatus and getTotalFee compile and return what they return today. The activity that holds an ArrayList of these rows is untouched, and so is the serialVersionUID.

A round-trip test should pin this down. It sets each of the ten properties to a distinct value and asserts that each getter returns that value, which would catch any accessor wired to the wrong field. It should also serialize a populated instance, read it back and compare every property, confirming that each value survives the round trip. Both checks pass against the present class and should keep passing after the qualifiers are in place.

@@ -36,35 +36,35 @@
     private String CreatedOn;
 
     public String getId() {
-        return Id;
+        return this.Id;
     }
 
     public void setId(String id) {
-        Id = id;
+        this.Id = id;
     }
 
     public String getReceiptCode() {
-        return ReceiptCode;
+        return this.ReceiptCode;
     }
 
     public void setReceiptCode(String receiptCode) {
-        ReceiptCode = receiptCode;
+        this.ReceiptCode = receiptCode;
     }
 
     public String getReceiptStatus() {
-        return ReceiptStatus;
+        return this.ReceiptStatus;
     }
 
     public void setReceiptStatus(String receiptStatus) {
-        ReceiptStatus = receiptStatus;
+        this.ReceiptStatus = receiptStatus;
     }
 
     public String getOrganization() {
-        return Organization;
+        return this.Organization;
     }
 
     public void setOrganization(String organization) {
-        Organization = organization;
+        this.Organization = organization;
     }
 
     /**
@@ -72,56 +72,56 @@
      * floating point may not hold amounts such as 0.1 exactly.
      */
     public double getTotalFee() {
-        return TotalFee;
+        return this.TotalFee;
     }
 
     public void setTotalFee(double totalFee) {
-        TotalFee = totalFee;
+        this.TotalFee = totalFee;
     }
 
     public String getCashier() {
-        return Cashier;
+        return this.Cashier;
     }
 
     public void setCashier(String cashier) {
-        Cashier = cashier;
+        this.Cashier = cashier;
     }
 
     /**
      * PayType is free text; no set of payment kinds is enforced here.
      */
     public String getPayType() {
-        return PayType;
+        return this.PayType;
     }
 
     public void setPayType(String payType) {
-        PayType = payType;
+        this.PayType = payType;
     }
 
     /**
      * ReceiptDate and CreatedOn are plain strings whose format is whatever was set.
      */
     public String getReceiptDate() {
-        return ReceiptDate;
+        return this.ReceiptDate;
     }
 
     public void setReceiptDate(String receiptDate) {
-        ReceiptDate = receiptDate;
+        this.ReceiptDate = receiptDate;
     }
 
     public String getNote() {
-        return Note;
+        return this.Note;
     }
 
     public void setNote(String note) {
-        Note = note;
+        this.Note = note;
     }
 
     public String getCreatedOn() {
-        return CreatedOn;
+        return this.CreatedOn;
     }
 
     public void setCreatedOn(String createdOn) {
-        CreatedOn = createdOn;
+        this.CreatedOn = createdOn;
     }
 }
